Channel screens sometimes fail to end up showing their list. The favourites screen puts its channels into the adapter's list without telling the adapter. A plain ListView then throws on its next layout, and a grid can stay empty. On the portal path, any failure on the loading thread takes the whole app down instead of ending the load. That includes a genre that reports a page size of zero. Every load should finish on the UI thread with the rows on screen and listed() run, keeping whatever channels were fetched before a failure.

onCreate has two ways of filling the vector that bindViews returns. That vector is the one channelAdapter wraps, because the adapter is built around shown itself. The comment there says rows appear by adding to shown and then notifying. The portal path does exactly that inside its posted runnable: it calls shown.addAll(list), then channelAdapter.notifyDataSetChanged(), then listed(). The favourites path only does the first and last of those steps. It calls shown.addAll with the stored channels and goes straight on to listed().

That missing notification matters because of when it happens. listView().setAdapter(channelAdapter) runs while shown is still empty, so the list view records a count of zero. Adding to the backing vector afterwards changes what the adapter reports, but the view is never told. A ListView compares its recorded count with the adapter's on the next layout and throws IllegalStateException when they differ. A GridView does not check; it simply keeps drawing no rows until something else notifies it. For example, with three stored favourites the adapter reports 3 and the view holds 0, so the screen either crashes or looks empty. A subclass's listed() may happen to notify on its own, but nothing in this class makes that so.

The second problem is in the portal path. It runs on a plain Thread, and on Android an exception escaping such a thread goes to the default handler, which ends the process. Nothing in loadChannels catches anything. Several things can throw there. A call into ApiClient can fail when the portal misbehaves, and a malformed genre list can fail in the loop over genres. There is also the page arithmetic: (category.totalCount + category.pageSize - 1) / category.pageSize divides by pageSize. The comment beside it says pageSize must be positive, but the code never checks. A genre that comes back with pageSize 0 and totalCount 0 evaluates (0 + 0 - 1) / 0 and throws ArithmeticException. That kills the app the moment the user opens an empty genre. In every such case runOnUiThread is never reached, so even if the process survived, listed() would never run.

I want one rule: every load ends on the UI thread with the adapter notified and listed() called once. The cleanest way is to give both paths the same final step. I will add a private show method. It takes shown and the channels, adds them, calls notifyDataSetChanged and then listed(). The favourites branch and the posted runnable will both call it. This removes the asymmetry that caused the first bug rather than patching one branch with a copied line. If the two paths diverge again later, it will have to be on purpose. Its second parameter is a Collection<? extends Channel>, because favoritesDb.getChannels already feeds addAll today. Whatever collection type it returns will fit, and the portal path's Vector<Channel> fits as well. That needs an import of java.util.Collection next to the existing java.util.Vector import.

The alternative is to keep the favourites branch as it is and add one notifyDataSetChanged before listed(). That would fix today's bug but keep two copies of the "add, notify, announce" sequence in onCreate. One of them has already drifted once, so I prefer the shared method. The favourites read stays on the UI thread, keyed by AppConfig.portalPassword, and the portal is still never contacted on that branch. The comment describing this stays true, and I add one line noting that the favourites now take the same route as portal channels.

For the loading thread, I can catch in the Runnable or inside loadChannels. Catching in the Runnable would force the fallback to be an empty list, because the partial vector is local to loadChannels. Catching inside loadChannels, around everything after the vector is created, lets the method return whatever it gathered before the failure. That is the more useful result. If the first page of a genre arrives and the request for the remaining pages fails, the user sees the first page rather than nothing. The Runnable then keeps its simple shape and always reaches runOnUiThread. The catch takes Exception and calls printStackTrace, which matches how onKeyDown already handles failures in this class.

The refusal case keeps its meaning. A non-zero getProfile result still returns the empty list straight away, now from inside the try, and the comment saying so remains accurate. The handshake still runs first and still replaces ApiSession.token. Moving it inside the try changes nothing about that, except that a handshake failure no longer ends the process. The method's doc comment currently reads "(none when refused)". It will now say: none when refused, and only the channels fetched so far when a call fails.

The page-size guard is separate from the catch. Division by zero would now be caught, but a genre reporting a zero page size is a plain answer from the portal, not a fault. Printing a stack trace for it and skipping the other genres in the loop would be wrong. So before the division, a pageSize of zero or below means the first page is taken as the whole genre, and the loop moves on to the next genre with continue. The ceiling-division comment keeps its worked numbers. A totalCount of 45 with pageSize 20 still gives (45 + 19) / 20 = 3, and an exact 40 still gives 2. Only the "must be positive" clause goes, since the code now enforces it instead of hoping for it.

Here are the examples under the new lines. With three stored favourites, show adds the three channels, notifies, and calls listed(). The adapter and the view both report 3, so a ListView lays out normally and a GridView draws three rows. With a genre of id "*" whose first fetch leaves pageSize 0 and totalCount 0, getChannels(category, 0, 1) adds whatever it returns, which is probably nothing. The guard skips the division, the load returns, and the runnable posts an empty list that listed() sees. Today that same genre ends the process.

Several things stay the same. The order within the posted runnable does not change: add, notify, then listed(), all on the UI thread, where the adapter reads shown. The comment about shown being touched only on the UI thread still holds, because show is called only from onCreate and from the runnable posted with runOnUiThread. onKeyDown is untouched. The menu dialog, its favourite-button label, the non-cancelable setting, wire and isDialogShowing all behave as before. The public fields keep their names and types, so code that reads channelAdapter, favoritesDb, selectedChannelId or isDialogShowing is unaffected.

Callers that override listed() get one difference: the adapter has already been notified by the time listed() runs on the favourites screen. Any subclass that notified on its own will now notify twice. That is harmless, because the second call just asks the view to re-read a count that already matches. Code that opens the favourites screen, copies channels out of channelAdapter and adds them to favoritesDb keeps working the same way.

A test should pin down that after opening the favourites screen with a few stored channels, the list view's own count matches channelAdapter.getCount() once layout has run, with no exception thrown. For the portal path, a fake ApiClient should throw from getGenres after a successful profile; the screen should survive, listed() should run, and the adapter should be empty. A second fake should report a genre with pageSize 0; the test should check that its first-page channels appear and that no further pages are requested. A third fake should make the second getChannels call throw after the first returned rows; the test should check that those first rows are what the adapter holds.

@@ -28,6 +28,7 @@
 import app.cyvato.ui.ChannelCategory;
 import app.cyvato.ui.store.FavouritesStore;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -72,8 +73,9 @@
         if (isFavoritesCategory) {
             // Favourites are read at once on the UI thread, keyed by the portal password, and the
             // portal is never contacted.
-            shown.addAll(favoritesDb.getChannels(AppConfig.portalPassword));
-            listed();
+            // They take the same route as portal channels, so the adapter is told of them before
+            // the list view lays out again.
+            show(shown, favoritesDb.getChannels(AppConfig.portalPassword));
             return;
         }
         // With no extra the id is "*"; only a genre whose id equals it contributes channels.
@@ -83,42 +85,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // loadChannels never throws, so the result is always posted and listed() always
+                // runs, even when the portal fails part way.
                 final Vector<Channel> list = loadChannels(categoryId);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // shown is only changed on the UI thread, the same thread the adapter
                         // reads it on.
-                        shown.addAll(list);
-                        channelAdapter.notifyDataSetChanged();
-                        listed();
+                        show(shown, list);
                     }
                 });
             }
         }).start();
     }
 
-    /** Opens a portal session and fetches every page of the genre's channels (none when refused). */
+    /**
+     * Opens a portal session and fetches every page of the genre's channels: none when refused,
+     * and only those fetched so far when a call fails.
+     */
     private Vector<Channel> loadChannels(String categoryId) {
         Vector<Channel> list = new Vector<Channel>();
-        // Every load does a fresh handshake and stores the token in the shared ApiSession,
-        // replacing any earlier one.
-        ApiSession.token = ApiClient.handshake(ApiSession.portal, null);
-        // Any non-zero profile result ends the load with an empty list, so the screen shows no
-        // channels.
-        if (ApiClient.getProfile(ApiSession.portal, null, ApiSession.token, this) != 0) return list;
-        Vector<ChannelCategory> genres = ApiClient.getGenres(ApiSession.portal, null, ApiSession.token);
-        AppState.setCategories(genres, this);
-        for (ChannelCategory category : genres) {
-            if (category.id.equals(categoryId)) {
-                list.addAll(ApiClient.getChannels(ApiSession.portal, null, ApiSession.token, category, 0, 1));
-                // Ceiling division: totalCount 45 with pageSize 20 gives (45 + 19) / 20 = 3, and
-                // an exact 40 gives 2; pageSize must be positive.
-                int pages = (category.totalCount + category.pageSize - 1) / category.pageSize;
-                list.addAll(ApiClient.getChannels(ApiSession.portal, null, ApiSession.token, category, 1, pages));
+        // This runs on a plain thread, where an uncaught exception ends the whole process, so a
+        // failure below ends the load with what it has instead.
+        try {
+            // Every load does a fresh handshake and stores the token in the shared ApiSession,
+            // replacing any earlier one.
+            ApiSession.token = ApiClient.handshake(ApiSession.portal, null);
+            // Any non-zero profile result ends the load with an empty list, so the screen shows
+            // no channels.
+            if (ApiClient.getProfile(ApiSession.portal, null, ApiSession.token, this) != 0) return list;
+            Vector<ChannelCategory> genres = ApiClient.getGenres(ApiSession.portal, null, ApiSession.token);
+            AppState.setCategories(genres, this);
+            for (ChannelCategory category : genres) {
+                if (category.id.equals(categoryId)) {
+                    list.addAll(ApiClient.getChannels(ApiSession.portal, null, ApiSession.token, category, 0, 1));
+                    // A page size of zero or below leaves nothing to divide by; the first page is
+                    // then taken as the whole genre.
+                    if (category.pageSize <= 0) continue;
+                    // Ceiling division: totalCount 45 with pageSize 20 gives (45 + 19) / 20 = 3,
+                    // and an exact 40 gives 2.
+                    int pages = (category.totalCount + category.pageSize - 1) / category.pageSize;
+                    list.addAll(ApiClient.getChannels(ApiSession.portal, null, ApiSession.token, category, 1, pages));
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Puts the loaded channels into the list the adapter wraps, tells the adapter, and runs
+     * listed(); UI thread only.
+     */
+    private void show(Vector<Channel> shown, Collection<? extends Channel> channels) {
+        shown.addAll(channels);
+        // The list view counted the rows when the adapter was set; without this it keeps that
+        // count, so a ListView throws on its next layout and a grid shows nothing.
+        channelAdapter.notifyDataSetChanged();
+        listed();
     }
 
     @Override
